Cancelling or pausing a download only reaches the download manager. If the video's permission or address request is still running at that moment, its answer is handled as if nothing had happened: the address is saved, observers are told the download is ready, and the task is dispatched again. The user's choice is silently undone.

A cancelled task should stay cancelled, with late answers ignored and no further observer callbacks from them. A paused task, including after pausing everything, should keep an address that arrives but not start until it is resumed or requested again, and should then continue from that address.

The gap sits between two halves of this class that do not know about each other. On one side, cancelDownload, stopDownload and stopAllDownload each do a single thing, which is to call the method of the same name on mDownloadMgr. On the other side, BaseDownloadCallback carries a task through the permission answer, the choice of a rate and the lookup of its address, and it never asks whether anyone still wants that task.

The last step of that journey is where the harm shows. When excuteDownload receives a non-empty url it writes the url, the local save path and the data source onto mdownloadInfo, calls backupDownloadInfoList, tells observers "下载地址准备完毕，等待下载" and calls dispatchWorker. An empty url goes to retryDownload instead, which is another way of starting over. Neither branch has a condition about cancelling or pausing.

Take a task with vu "abc" whose address request is running when the user calls cancelDownload. Under the present lines the manager is told, and then a non-empty address arrives: it is stored on the cancelled task, the list is backed up, observers hear that the download is about to begin, and dispatchWorker gets the task. With the new lines, cancelDownload first marks the callback for "abc" as cancelled, so excuteDownload returns before it stores anything, and none of those four things happen.

Pausing fails in the same way. For the same "abc", stopDownload followed by an arriving address ends in dispatchWorker today, so the pause lasts only as long as the request does. With the new lines the address is still saved and backed up, but the ready notice and the dispatch wait. When resumeDownload is called for "abc", both happen then, from the address that is already there.

The two cases need different treatment, and that shapes the design. A cancelled task should leave no trace, so its late answer is dropped as early as possible. A paused task is still wanted, and throwing its address away would mean asking for it again, or handing the manager a task with nothing to fetch. So I let the lookup finish and hold back only its outcome.

The callback object is the right thing to mark, because one callback covers one attempt from the permission answer to the dispatch. I considered checking the download state inside excuteDownload instead. That would depend on which state the manager gives a task that is stopped or cancelled before it has an address, and I would have to check that elsewhere. It would also confuse an old attempt with a new one if the user cancels a video and asks for it again at once. With a mark on the callback, the old attempt stays dead while the new one runs normally.

Cancelling the background work itself is the other tempting route, but it covers only one of the stages. The permission answer and the video information also arrive through the callback, and an address might be delivered by some other path than the background task. A check at each entry point of the callback covers all of them, whoever makes the call. The cost is that a request already under way runs to its end and its answer is discarded, which I find acceptable.

To find the callbacks, the class keeps a list, pendingCallbacks, and each callback adds itself in its constructor. Matching goes by vu, because the caller may hold a different LeDownloadInfo object for the same video. A callback leaves the list when permission is refused, when onError runs, when its address is dispatched or sent to a retry, and when the task is cancelled. One whose request is never answered stays until its task is cancelled, and that costs one small object.

The list has to hold ordinary strong references. Weak ones look attractive for unanswered requests, but once a held address has arrived, probably nothing else refers to the callback any more, and it could be collected before the user resumes. That would lose exactly the step I am trying to keep.

Threads matter here, since pausing usually comes from the user interface while excuteDownload runs on the AsyncTask thread. The paused and addressHeld flags are read and written under the lock of pendingCallbacks, so an arriving address is either held or released, never both and never neither. Observers, dispatchWorker and retryDownload are called outside that lock, because they run code I do not control and could otherwise deadlock. The remaining window is a pause or cancel that lands after the decision and just before the dispatch; it is very short, and closing it would mean holding the lock across observer calls.

Resuming has two situations. If an address is held, resumePending takes the callback out of the list, sends it on and returns true, and the manager's own resume is skipped so that the task is not started twice. If nothing is held, the pause mark is cleared, the result is false and mDownloadMgr.resumeDownload is called just as it is now; an address that arrives afterwards is dispatched straight away. A held empty address follows the same path and ends in retryDownload, so a failed lookup is not retried behind the user's back during the pause.

A paused video can also be asked for again through downloadVideo, and that request plainly means the user wants it. I therefore call resumePending before the switch on the download state. With a held address the method dispatches it and returns, so observers get the ready notice instead of the answer for whatever state the task was left in. Otherwise the switch runs as it does today, with the pause lifted. Pausing does not silence real failures: a refused permission or an onError on a paused task is still recorded and reported at once, because the user needs to know about those.

One thing I still have to check is how dispatchWorker treats a task the manager has stopped. The resumed path makes the same call that a late address makes today, only later, so I expect no new trouble there. Retrying a paused task by hand starts a second attempt beside the held one, and a later resume would release both; today the first attempt would have been dispatched regardless, so this is no worse, and I leave it.

Tests should drive BaseDownloadCallback directly with a recording observer and a subclass that counts dispatchWorker calls. After a cancel, canBeDownload(false), onError and a late address must each produce no observer call and no dispatch. After stopDownload, and separately after stopAllDownload, a late address must be stored on the task with no dispatch, and one resumeDownload must then give exactly one ready notice and one dispatch. I would add a resume before the address arrives, a repeated downloadVideo with an address held, a cancel while one is held, and a pause of a different vu, which must leave "abc" alone.

@@ -92,6 +92,11 @@
      * the link-shell request returns nothing.
      */
     protected JavaJsProxy jsProxy;
+
+    /**
+     * 尚未得到最终结果的下载回调。列表本身兼作这些回调暂停、取消标记的锁
+     */
+    private final List<BaseDownloadCallback> pendingCallbacks = new LinkedList<BaseDownloadCallback>();
 
     /**
      * 停止下载服务
@@ -213,6 +218,8 @@
      * @param isDeleteFile 是否删除下载文件
      */
     public void cancelDownload(LeDownloadInfo infoT, boolean isDeleteFile) {
+        // Marked first, so an answer that arrives meanwhile cannot bring the task back.
+        cancelPending(infoT);
         mDownloadMgr.cancelDownload(infoT, isDeleteFile);
     }
 
@@ -270,6 +277,11 @@
             // A new task falls through to dispatchWorker at the end of the method.
             responseInit(info, "已经加入下载队列,等待调度");
         } else if (info != null) {
+            // Asking again for a paused task lifts the pause. If its address is already here, it
+            // is dispatched now and the state needs no further look.
+            if (resumePending(info)) {
+                return;
+            }
             String fileName = info.getFileName();
             // Every listed state returns, so only new tasks and unlisted states reach
             // dispatchWorker. For example, state 3 only toasts and reports success, and state 7
@@ -465,7 +477,10 @@
      * 恢复之前的下载任务
      */
     public void resumeDownload(LeDownloadInfo infoT) {
-        mDownloadMgr.resumeDownload(infoT);
+        // A held address is dispatched from here; the manager must not start the task as well.
+        if (!resumePending(infoT)) {
+            mDownloadMgr.resumeDownload(infoT);
+        }
     }
 
     /**
@@ -526,6 +541,11 @@
      * 暂停所有下载任务
      */
     public void stopAllDownload() {
+        synchronized (pendingCallbacks) {
+            for (BaseDownloadCallback callback : pendingCallbacks) {
+                callback.paused = true;
+            }
+        }
         mDownloadMgr.stopAllDownload();
     }
 
@@ -533,7 +553,55 @@
      * 暂停一个下载任务
      */
     public void stopDownload(LeDownloadInfo infoT) {
+        synchronized (pendingCallbacks) {
+            for (BaseDownloadCallback callback : pendingCallbacks) {
+                if (callback.isFor(infoT)) {
+                    callback.paused = true;
+                }
+            }
+        }
         mDownloadMgr.stopDownload(infoT);
+    }
+
+    /**
+     * 取消任务尚未完成的请求，之后到达的应答全部忽略
+     */
+    private void cancelPending(LeDownloadInfo infoT) {
+        synchronized (pendingCallbacks) {
+            Iterator<BaseDownloadCallback> iter = pendingCallbacks.iterator();
+            while (iter.hasNext()) {
+                BaseDownloadCallback callback = iter.next();
+                if (callback.isFor(infoT)) {
+                    callback.cancelled = true;
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 解除任务的暂停标记，并继续调度暂停期间已经得到地址的请求
+     *
+     * @return 是否有请求在此处继续调度
+     */
+    private boolean resumePending(LeDownloadInfo infoT) {
+        List<BaseDownloadCallback> heldCallbacks = new LinkedList<BaseDownloadCallback>();
+        synchronized (pendingCallbacks) {
+            for (BaseDownloadCallback callback : pendingCallbacks) {
+                if (callback.isFor(infoT)) {
+                    callback.paused = false;
+                    if (callback.addressHeld) {
+                        heldCallbacks.add(callback);
+                    }
+                }
+            }
+            pendingCallbacks.removeAll(heldCallbacks);
+        }
+        // Observers and dispatchWorker are called without the lock, so they cannot deadlock on it.
+        for (BaseDownloadCallback callback : heldCallbacks) {
+            callback.dispatchAddress();
+        }
+        return !heldCallbacks.isEmpty();
     }
 
     /**
@@ -551,15 +619,35 @@
         private boolean download;
         LeDownloadInfo mdownloadInfo;
 
+        private volatile boolean cancelled;
+        // The three flags below are written only while holding the pendingCallbacks lock.
+        private boolean paused;
+        private boolean addressHeld;
+        private boolean addressUsable;
+
         public BaseDownloadCallback(LeDownloadInfo info) {
             download = false;
             mdownloadInfo = info;
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(this);
+            }
+        }
+
+        /**
+         * 按vu判断此回调是否属于指定任务
+         */
+        private boolean isFor(LeDownloadInfo infoT) {
+            return infoT != null && TextUtils.equals(infoT.getVu(), mdownloadInfo.getVu());
         }
 
         @Override
         public void canBeDownload(boolean isCanBeDownload) {
+            if (cancelled) {
+                return;
+            }
             this.download = isCanBeDownload;
             if (!isCanBeDownload) {// 不允许下载
+                finishPending();
                 LeLog.ePrint(TAG, "This vedio is not allow Download!");
                 // State 7 marks a refused download; the state is saved before observers are told,
                 // and downloadVideo later treats 7 as retryable.
@@ -571,6 +659,9 @@
 
         @Override
         public void getVideoInfo(LinkedHashMap<String, Video> videoUrl, String videoName, String defaultKey) {
+            if (cancelled) {
+                return;
+            }
             if (!download) {
                 LeLog.ePrint(TAG, "getVideoInfo 当前视频没有权限下载 ... ");
                 return;
@@ -636,6 +727,11 @@
             // query string already. excuteDownload below runs on the AsyncTask thread.
             getDownloadUrl(downloadUrl, new DownloadCallback() {
                 public void excuteDownload(String url) {
+                    // Checked before anything is stored, so a cancelled task is not backed up.
+                    if (cancelled) {
+                        LeLog.dPrint(TAG, "任务已取消，忽略返回的下载地址。VU:" + mdownloadInfo.getVu());
+                        return;
+                    }
                     String localVideoSavePath = null;
                     if (!TextUtils.isEmpty(url)) {
                         String type = "";
@@ -660,20 +756,57 @@
 
                     LeLog.dPrint(TAG, "getDownloadUrl success, localVideoSavePath:" + localVideoSavePath + " downloadUrl:" + url);
 
-                    // The save path is set only for a non-empty url, so an empty resolution goes
-                    // back through retryDownload instead of being dispatched.
-                    if (TextUtils.isEmpty(localVideoSavePath)) {// 下载地址为空
-                        retryDownload(mdownloadInfo);
-                    } else {
-                        responseInit(mdownloadInfo, "下载地址准备完毕，等待下载");
-                        dispatchWorker(mdownloadInfo);
-                    }
+                    // The save path is set only for a non-empty url.
+                    deliverAddress(!TextUtils.isEmpty(localVideoSavePath));
                 }
             }, mdownloadInfo);
+        }
+
+        /**
+         * 地址请求结束：任务暂停时保留结果等待恢复，否则立即调度
+         */
+        private void deliverAddress(boolean usable) {
+            synchronized (pendingCallbacks) {
+                addressUsable = usable;
+                if (paused) {
+                    addressHeld = true;
+                    return;
+                }
+            }
+            if (finishPending()) {
+                dispatchAddress();
+            }
+        }
+
+        /**
+         * An empty resolution goes back through retryDownload instead of being dispatched.
+         */
+        private void dispatchAddress() {
+            if (addressUsable) {
+                responseInit(mdownloadInfo, "下载地址准备完毕，等待下载");
+                dispatchWorker(mdownloadInfo);
+            } else {// 下载地址为空
+                retryDownload(mdownloadInfo);
+            }
+        }
+
+        /**
+         * 请求已有最终结果，不再跟踪
+         *
+         * @return 任务已被取消时返回false
+         */
+        private boolean finishPending() {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(this);
+                return !cancelled;
+            }
         }
 
         @Override
         public void onError() {
+            if (!finishPending()) {
+                return;
+            }
 
             // State 6 is saved before observers are notified, so a later downloadVideo takes the
             // retry branch.
